BalancedRadioGroup is meant to show its options as a balanced row, and the onMeasure comment says every child should end up with the same, smallest computed text size. In practice each child is shrunk on its own during layout, so one long label can end up visibly smaller than its neighbours. Shrinking also always starts from whatever size the text already has, so once the text has been reduced it never grows back, even when the group later gets more room. All options should share one text size that fits them all, worked out again from the original size on every layout.

Today onLayout handles each child on its own. It lays the child out at the full content height, measures it with two lines at its measured width, then raises maxLines to 10. If the text needs more than two lines, or the two-line height is taller than the child, it lowers the size by one pixel until both limits are met or the size reaches one pixel. The child is then laid out again, bottom-aligned, at its two-line height. Nothing links one child's result to the others, so every child keeps the size that suits it alone.

That contradicts the intent written in onMeasure: every child gets the same exact width "so that the text size will be the same and equal to the smaller computed text size". Giving equal widths is only half of that. The shrink loop in onLayout undoes the other half, because a short label keeps its full size while a long one is reduced.

The second weakness is that the loop starts from tvChild.getTextSize(), which after an earlier layout is the already reduced size. It only ever goes down. If the group becomes wider or taller, for example after a rotation or a parent resize, or if a label gets shorter, the text stays at the smallest size it ever needed. onMeasure has the same bias. It measures each child with UNSPECIFIED specs at the current, possibly reduced size, so maxChildWidth reflects the shrunk text rather than the natural width.

Take a group whose content height is 60 pixels, with two children that start at 40 pixels of text. Suppose child A fits in two lines at 40 and child B only fits once it is down to 30. Today A keeps 40 and B shows 30, so the row looks uneven. With the new code both get 30. Now suppose the group is then made wide enough for B to fit at 40. Today B's loop starts at 30, finds it already fits and stays at 30, and A stays at 40. With the new code both children start again from 40 and both end up at 40.

My plan is to remember each child's original text size the first time the group sees it. I keep this in a WeakHashMap keyed by the TextView, so children that are removed from the group are not held in memory. I use a map rather than the view tag because a tag belongs to the app and might already be in use. A small helper does the bookkeeping: it records the size the first time it sees a child, and on later calls it puts the recorded size back, in pixels.

onMeasure calls this helper before the unconstrained measure, so each child's natural width is taken at its original size and does not depend on an earlier shrink. onMeasure never casts a child to TextView today, so I guard the call with instanceof. That way a child that is not a TextView behaves in onMeasure exactly as it does now.

onLayout becomes two passes. The first pass works out, for each child, the largest size that fits in two lines at its measured width and within the available height, starting from the original size. It keeps the smallest of these. The second pass applies that common size to every child and then does the final two-line measure and the bottom-aligned layout exactly as before. I move the per-child search into a private method that returns the size it settled on. It keeps the same steps: maxLines 2, temporary wrap_content params, a height spec of 0, maxLines 10, then the one-pixel shrink loop with the same conditions and the same floor. At the end it puts the child's own layout params back.

The old loop compared against child.getHeight(), which came from the first child.layout call at the full content height, from getPaddingTop() to b - t - getPaddingBottom(). That height is exactly b - t - getPaddingTop() - getPaddingBottom(). I compute it once as availableHeight and pass it to the search, which makes the preliminary full-height layout unnecessary. The child is still laid out once, bottom-aligned, at its real two-line height. This works because a measure with an exact width spec leaves the measured width unchanged, so the second pass still reads the same measuredWidth that onMeasure produced.

I considered sizing the text from a StaticLayout built with a separate paint, so the views would not be touched during the search. That would be a bigger departure from how the file works today, and it would risk small differences from how the TextView itself breaks lines. Reusing the existing measure-and-shrink approach keeps the fitting rules identical and only changes whose result wins.

There are some edge cases. With no children, the common size stays at Float.MAX_VALUE, but the second loop never runs, so nothing is applied. A child that is not a TextView still throws ClassCastException in onLayout, as the existing comment warns. It now happens in the first pass instead of halfway through laying out the row, but it is the same exception. TextView.setTextSize only does work when the size actually changes. Applying the common size to a child that already has it is therefore cheap, and for the child that set the minimum the value is the same one its own search ended on.

There is one behavioural difference a caller could notice. If the app changes a child's text size after the group has recorded it, the group will still return to the recorded value. This follows from the group now owning the text size of its children, and I will state it in the class comment along with the shared-size behaviour. I also reword the comment above the layout loop, because "set their maxLines to something > 1" no longer describes what happens there.

A test should pin down three things. First, children with labels of very different lengths end up with equal getTextSize() after layout, and that value is no larger than what the longest label needs to stay within two lines. Second, laying the group out small and then large brings the text size back up to the original. Third, a group that only has to shrink in one pass still bottom-aligns each child at its two-line height within the padding.

@@ -7,14 +7,23 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This is a custom balanced RadioGroup. Basically, it is a row of equally
  * spaced text views, each as large as possible without breaking height (2
  * lines) or width boundaries.
  * 
  * It is used instead of class RadioGroup, in order to get additional
- * advantages: - Computation of the proper text size - Prevention of stretching
- * of empty vertical spaces - Possibility to use padding attributes
+ * advantages: - Computation of one proper text size shared by all children -
+ * Prevention of stretching of empty vertical spaces - Possibility to use
+ * padding attributes
+ *
+ * The text size of every child is always computed again from the size the
+ * child had when the group first saw it, so the text can grow back when more
+ * space becomes available. Text sizes set on children afterwards are replaced
+ * by that original size.
  */
 public class BalancedRadioGroup extends RadioGroup {
 
@@ -24,6 +33,23 @@
 
   public BalancedRadioGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  // Text size, in pixels, that each child had when the group first saw it. Weak keys so that
+  // removed children are not kept alive.
+  private final Map<TextView, Float> originalTextSizes = new WeakHashMap<TextView, Float>();
+
+  /**
+   * Records the child's text size the first time it is seen, and puts that recorded size back on
+   * every later call.
+   */
+  private void restoreOriginalTextSize(TextView tvChild) {
+    Float originalSize = originalTextSizes.get(tvChild);
+    if (originalSize == null) {
+      originalTextSizes.put(tvChild, tvChild.getTextSize());
+    } else {
+      tvChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+    }
   }
 
   @Override
@@ -44,6 +70,11 @@
     int maxPossibleChildWidth = numChildren > 0 ? origWidthSpecSize / numChildren : 0;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
+      // Text views are measured at their original text size, so the width does not depend on a
+      // size shrunk by an earlier layout.
+      if (child instanceof TextView) {
+        restoreOriginalTextSize((TextView) child);
+      }
       // Measured with no constraint to find each child's natural single-line width.
       child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
       int currWidthMeasue = child.getMeasuredWidth();
@@ -87,8 +118,21 @@
     // This is the amount to add to all children.
     int horizontalMargin = (r - l - paddingLength - totalNeededLength) / 2;
 
-    // Then start horizontal layout of all the children. But these children
-    // must have at least 1 line of text, so set their maxLines to something > 1
+    // Height available to every child between the vertical paddings.
+    int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+
+    // First pass: find for each child the largest text size that fits in 2
+    // lines and in the available height. The smallest of these is used by all
+    // children, so that they all show the same text size.
+    float commonTextSize = Float.MAX_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      // Every child must be a TextView or this cast throws ClassCastException.
+      TextView tvChild = (TextView) getChildAt(i);
+      commonTextSize = Math.min(commonTextSize, computeFittingTextSize(tvChild, availableHeight));
+    }
+
+    // Second pass: apply the common text size and lay out all the children
+    // horizontally, each at its real 2-line text height.
     int currLeft = getPaddingLeft() + horizontalMargin;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -96,12 +140,11 @@
       int horizontalLeftMargin = lp.leftMargin;
       int horizontalRightMargin = lp.rightMargin;
       int measuredWidth = child.getMeasuredWidth();
-      child.layout(
-          currLeft + horizontalLeftMargin, getPaddingTop(),
-          currLeft + measuredWidth + horizontalLeftMargin, b - t - getPaddingBottom());
-
-      // Every child must be a TextView or this cast throws ClassCastException.
+
       TextView tvChild = (TextView) child;
+      tvChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonTextSize);
+
+      // We may resize the child view to the real 2-line text height.
       tvChild.setMaxLines(2);
       // Temporary wrap_content params so the two-line height is not limited by the old params; the
       // original lp is put back below.
@@ -110,30 +153,6 @@
       // A height spec of 0 is UNSPECIFIED with size 0, so the text takes its natural height at the
       // fixed width.
       tvChild.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0);
-      int twoLineHeight = tvChild.getMeasuredHeight();
-      // Raising maxLines before the shrink loop lets getLineCount show when the text would wrap
-      // past two lines.
-      tvChild.setMaxLines(10);
-
-      // If 2 lines of text are still too much, reduce the text size until
-      // the text fits in 2 lines and in the child's height.
-      if (tvChild.getLineCount() > 2 || twoLineHeight > child.getHeight()) {
-        int currLineNumber;
-        float textSize = tvChild.getTextSize();
-        // Shrinks by one pixel each pass until the text fits in two lines and the laid-out height;
-        // the loop stops once the size reaches one pixel.
-        do {
-          textSize -= 1;
-          tvChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-          tvChild.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0);
-          currLineNumber = tvChild.getLineCount();
-        } while (textSize > 1
-            && (currLineNumber > 2 || tvChild.getMeasuredHeight() > child.getHeight()));
-      }
-
-      // We may resize the child view to the real 2-line text height.
-      tvChild.setMaxLines(2);
-      tvChild.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0);
       int reqHeight = tvChild.getMeasuredHeight();
       // The child is re-laid out bottom-aligned at its real two-line height, so no empty space
       // stretches above the text.
@@ -147,4 +166,47 @@
       currLeft += measuredWidth + horizontalLeftMargin + horizontalRightMargin;
     }
   }
+
+  /**
+   * Returns the largest text size, in pixels, at which the given child fits in 2 lines at its
+   * measured width and within the given height. The search starts from the child's original text
+   * size and shrinks by one pixel at a time, stopping at one pixel.
+   */
+  private float computeFittingTextSize(TextView tvChild, int availableHeight) {
+    LayoutParams lp = (LayoutParams) tvChild.getLayoutParams();
+    int widthMeasureSpec =
+        MeasureSpec.makeMeasureSpec(tvChild.getMeasuredWidth(), MeasureSpec.EXACTLY);
+
+    // Starting from the original size lets the text grow back when more space becomes available.
+    restoreOriginalTextSize(tvChild);
+    tvChild.setMaxLines(2);
+    // Temporary wrap_content params so the two-line height is not limited by the old params; the
+    // original lp is put back below.
+    tvChild.setLayoutParams(
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // A height spec of 0 is UNSPECIFIED with size 0, so the text takes its natural height at the
+    // fixed width.
+    tvChild.measure(widthMeasureSpec, 0);
+    int twoLineHeight = tvChild.getMeasuredHeight();
+    // Raising maxLines before the shrink loop lets getLineCount show when the text would wrap
+    // past two lines.
+    tvChild.setMaxLines(10);
+
+    // If 2 lines of text are still too much, reduce the text size until
+    // the text fits in 2 lines and in the available height.
+    float textSize = tvChild.getTextSize();
+    if (tvChild.getLineCount() > 2 || twoLineHeight > availableHeight) {
+      int currLineNumber;
+      do {
+        textSize -= 1;
+        tvChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvChild.measure(widthMeasureSpec, 0);
+        currLineNumber = tvChild.getLineCount();
+      } while (textSize > 1
+          && (currLineNumber > 2 || tvChild.getMeasuredHeight() > availableHeight));
+    }
+
+    tvChild.setLayoutParams(lp);
+    return textSize;
+  }
 }
